An item whose JSON carries an explicit null for shopify_url gives callers null from getShopifyUrl, while an item that omits the key gives an empty string. Both mean there is no shop link, so both should read as an empty string and spare callers a null they may not expect.

The shopifyUrl field starts as an empty string, and Gson leaves that in place when the key is absent. The default reads like a promise that the value is never null, but it covers only the missing key. When the server sends the key with a null value, Gson assigns null over the default, and getShopifyUrl hands the field back untouched. The comment on the field already admits this, so the weakness is known but left to every caller.

It matters because a dashboard pager adapter reads this value into a local String. I still have to check what it does next, but calling something like isEmpty or equals on it would probably be natural given the default, and would throw on a null. Two items that both lack a shop link should not behave differently because of how the backend spells "nothing".

The getter is the right place for the fallback. Normalising in setShopifyUrl looks tempting, but Gson fills the field by reflection and bypasses the setter, so parsed items would stay broken. A custom type adapter would be far too much for one string. Handling it on read covers a parsed null and a null passed to the setter alike, and leaves the stored field as it is, so anything that serialises the item works from the same field value as before. The comments need to follow: the class header says the getters only read fields, which stops being quite true, and the field comment should point to the getter.

With {"id": 7, "shopify_url": null}, getShopifyUrl returns null today and will return "". With {"id": 7} it returns "" both before and after, and a real URL string comes back unchanged. A test should parse all three shapes and also call setShopifyUrl(null), expecting an empty string. Blank strings are not trimmed or altered; only null is treated specially.

@@ -2,7 +2,8 @@
  * Gson model for one content item, whose JSON carries ids, titles, descriptions, media and image
  * sources, access rules, counts and meeting details. Gson fills the annotated fields from JSON
  * keys that often differ from the Java names. The getters and setters only read and write those
- * fields. One flag is mapped to no key and is kept by app code as per-item UI state after parsing.
+ * fields, except that getShopifyUrl gives an empty string in place of null. One flag is mapped to
+ * no key and is kept by app code as per-item UI state after parsing.
  */
 package com.velrino.aol.dashboard.contentCategory.model;
 
@@ -65,9 +66,10 @@
     private String external_file_src;
 
     /**
-     * Initialised in the declaration, and Gson keeps that value when the key is absent because it
-     * builds the object through the implicit no-arg constructor. An explicit JSON null still
-     * replaces it with null.
+     * Initialised to an empty string in the declaration, and Gson keeps that value when the key is
+     * absent because it builds the object through the implicit no-arg constructor. An explicit JSON
+     * null still replaces it with null, since Gson writes the field without calling the setter, so
+     * read it through getShopifyUrl.
      */
     @SerializedName("shopify_url")
     @Expose
@@ -111,7 +113,14 @@
         this.shopifyUrl = shopifyUrl;
     }
 
+    /**
+     * Never returns null. An explicit JSON null reads as an empty string, the same as an absent
+     * key.
+     */
     public String getShopifyUrl() {
+        if (shopifyUrl == null) {
+            return "";
+        }
         return shopifyUrl;
     }
 
